Tapping the collect button on a topic in the community feed several times quickly sends one request per tap. The row's collected flag only changes when a reply arrives, so every tap before that repeats the same action. Each success reply then raises the collect count again, and the stored topic id is overwritten by the latest tap. The feed should accept only one collect or uncollect request at a time. Taps made while a request is still pending should be ignored, with a short hint that the app is busy. Once the reply arrives, success or failure, the button should work again.

Today onPraiseClick reads the row's collected flag, stores the topic id in mPraiseTopicId and calls either postTopicAddMyCollec or postTopicCancelMyCollec. Nothing marks that a request is in flight. The flag on the row stays as it was until showTopicAddMyCollecSuccess or showTopicCancelMyCollecSuccess patches it. Until then a second tap on the same row takes the same branch and sends the same request again. The field comment on mPraiseTopicId already admits that a second tap overwrites it before the first reply.

The visible damage is in the counts. Take a row for topic 57 with collection flag "0" and collectionTimes 4, tapped twice before any reply. Both taps call postTopicAddMyCollec for 57. The first success adds 57 to collectionIds, finds the row by findTopicPosition, sets the flag to "1" and the count to 5. The second success skips adding the id, because contains guards that, but it still finds the row and raises collectionTimes to 6. The user sees two collects where at most one can exist. Tapping two different rows has a similar problem: mPraiseTopicId ends up holding only the second id, so both success callbacks patch the second row and the first row never updates.

What I want is a single pending flag on the fragment. onPraiseClick checks it first. If a collect or uncollect request is outstanding, the tap shows a short centred toast and returns without touching mPraiseTopicId. Otherwise it records the id, sets the flag and sends the request. All four reply callbacks clear the flag as their first step, so failures release the button as well as successes. With this, the double tap on topic 57 sends one request, the second tap only shows the hint, and the row ends with flag "1" and count 5.

Another option is to flip the row's flag right away on tap. That is an optimistic update, and then every failure callback has to roll it back. That changes what the user sees on failure and needs more state than the fail callbacks have today, since they only receive a message. Another is to disable the adapter's button per row, but the adapter API probably offers nothing for that. A fragment-level flag fits the existing single-slot design of mPraiseTopicId. That slot can only track one toggle at a time anyway, so allowing only one in flight makes the two agree.

For the edge cases, a pull-to-refresh during a pending toggle does not clear the flag, and it should not. The reply still arrives, and the success callbacks already look the row up again by id. If the row is gone, they just skip the patch. The flag relies on the presenter always calling either the success or the fail callback for each request. That is probably true, since the fail callbacks already handle network errors, but it is worth checking in HomePresenter. A request that never calls back would leave the button blocked until the fragment is recreated. The busy hint uses T.showShortCenter, the same call the fail callbacks use, so it looks like the other collect messages.

Besides the new field and the guard in onPraiseClick, the comment on mPraiseTopicId has to change. It currently says a second tap before the reply overwrites the id, and that will no longer be true. The mPraisePosition comment still holds, because the success callbacks still look the position up from the id. No caller outside the fragment is affected. MainActivity only creates the fragment through newInstance, and the generated binding only forwards view clicks to onViewClicked.

A test, probably through the existing monitor() helper in the community test, should call onPraiseClick twice on the same position before any reply. It should check that only one add request reaches the presenter. It should then deliver showTopicAddMyCollecSuccess and check that collectionTimes went up by exactly one. A second case should deliver showTopicAddMyCollecFail and check that a later tap sends a new request, which shows that failure clears the flag too. The cancel path deserves the same two checks.

@@ -102,10 +102,15 @@
      */
     private int mPraisePosition;//当前选中的ZanPosition
     /**
-     * Topic id of the latest collect toggle; a second tap before the first reply arrives
-     * overwrites it.
+     * Topic id of the pending collect toggle; further taps are ignored until its reply arrives,
+     * so it is not overwritten in the meantime.
      */
     private int mPraiseTopicId;
+    /**
+     * True while an add or cancel collect request is waiting for its reply; every success and
+     * fail callback clears it again.
+     */
+    private boolean mCollectPending = false;
     /**
      * Accumulates every loaded page; the adapter is given this same list object, not a copy.
      */
@@ -436,8 +441,14 @@
     }
     @Override
     public void onPraiseClick(int position) {
+        // Only one collect toggle may be in flight; a tap before its reply only shows a hint.
+        if (mCollectPending) {
+            T.showShortCenter(getContext(),"正在处理，请稍候");
+            return;
+        }
         // The topic id is kept for the add or cancel callback, which looks the row up again.
         mPraiseTopicId = allTopicData.getList().get(position).getTopicId();
+        mCollectPending = true;
         // A flag of "1" means the topic is already collected, so the tap cancels it; any other
         // value adds it.
         if (allTopicData.getList().get(position).getCollectionIds().equals("1")){
@@ -451,11 +462,14 @@
     //1、话题添加我的收藏
     @Override
     public void showTopicAddMyCollecFail(String msg) {
+        // A failed request releases the collect button as well.
+        mCollectPending = false;
         // String concatenation turns a null msg into the text "null" rather than throwing.
         T.showShortCenter(getContext(),""+msg);
     }
     @Override
     public void showTopicAddMyCollecSuccess() {
+        mCollectPending = false;
         //修改选中动态的当前选中状态
         if (!collectionIds.contains(mPraiseTopicId)){
             collectionIds.add(mPraiseTopicId);
@@ -474,10 +488,12 @@
     //2、话题取消我的收藏
     @Override
     public void showTopicCancelMyCollecFail(String msg) {
+        mCollectPending = false;
         T.showShortCenter(getContext(),""+msg);
     }
     @Override
     public void showTopicCancelMyCollecSuccess() {
+        mCollectPending = false;
         //修改选中动态的当前选中状态
         if (collectionIds.contains(mPraiseTopicId)){
             // The cast selects remove(Object); with a plain int, remove(5) would drop the element
